The proxy turns some valid exchanges into 502 Bad Gateway. A caller that sends its body chunked gets a 502, because headers describing the caller's own connection are passed on as if they belonged to the forwarded request. An answer that carries no body, such as 204 or 304, also becomes a 502 although the target succeeded.

Headers that concern only the caller's connection, including any that its Connection header names, should stay behind. Bodiless answers should reach the caller with their own status and the CORS headers, and without an invented content type. Everything else should be relayed as it is today.

The header loop takes every incoming request header and adds it to the forwarded request, with two exceptions: cookie and content-length. The comment beside that test already states the right principle for the length, namely that the client sets it for the forwarded body. The principle is applied to only one of the headers that describe how a body travels, and that gap is the first half of the problem.

Transfer-Encoding is the clearest case. A caller that streams its JSON sends Transfer-Encoding: chunked and no Content-Length. The servlet container undoes the chunking when the body is read, so the chunked marker is no longer true of what is forwarded, yet the loop copies it anyway. Apache HttpClient decides the framing of a request entity itself and refuses a request on which Transfer-Encoding is already set. That refusal is an exception, and the catch at the bottom answers with SC_BAD_GATEWAY.

The same header does harm when the forwarded request is a GET. The method comment says that a GET goes out without the body, so a copied chunked marker would promise a body that never follows, and the target would probably sit waiting for it. I know the program calls this method with proxyAsGet set to true as well as false, so both paths matter, and leaving the header behind settles both.

Connection, Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade belong to the same family. They describe the link between the caller and this server, or offer something over that link, whereas the forwarded request travels over a different connection that the shared client manages. A caller's Connection: close, for instance, has no business deciding whether the proxy's pooled connection is kept.

HTTP also lets a sender name further headers in Connection, and those are equally limited to the one link. A concrete example is an HTTP/2 upgrade offer over plain HTTP, which carries Connection: Upgrade, HTTP2-Settings together with Upgrade: h2c and an HTTP2-Settings header. Today all three go to the target. A target that supports the offer may switch protocols on a client that never asked for it. Dropping only a fixed set of names would leave HTTP2-Settings going through on its own, so the names in Connection have to be read too.

The second half of the problem is in the answer. The code fetches proxyEntity from the response and immediately calls proxyEntity.getContentType(). HttpClient gives no entity at all for statuses that cannot have a body, such as 204 and 304, so that call throws a NullPointerException. The status has already been set correctly by then, but the catch replaces it with a 502 because nothing is committed yet. A 304 is a realistic outcome, since conditional headers like If-None-Match are copied to the target by the loop.

I treat these as one piece of work because they share a cause: the relay assumes that every message has a length-delimited body on a connection of its own. For the request side I want a single set of lower-case names holding the two existing exclusions and the new ones, with the reasons beside them. Extending the chain of equalsIgnoreCase calls would work, but nine of them in one condition are hard to read, and the names taken from Connection need a set lookup anyway.

The names from Connection are collected once, before the loop, by splitting each value on commas, trimming, and lower-casing with Locale.ROOT so that the comparison does not depend on the server's default locale. Header names are case-insensitive, and the present test respects that, so the new one must as well. Options such as close or keep-alive also land in the collected set. That is harmless: close is not a header anyone sends, and keep-alive is already excluded.

One alternative is to strip Transfer-Encoding from the finished request just before it is executed. That repairs the chunked POST but spreads the decision about what is forwarded over two places and does nothing for the connection options. Another is to carry the caller's chunking over to the forwarded entity. The body is buffered in full, as the header comment says, so its length is known and there is no gain in keeping the original framing.

On the answer side, a missing entity should mean that no content type is set. The existing text/plain fallback stays for an entity that exists but names no type, since that is what callers get today. For a 204 there is nothing to describe, so inventing a type would be wrong. The call to setCorsHeaders must still happen in both cases, because a browser needs those headers on a 204 as much as on a 200, and it must come before the response is committed.

The body copy currently ends by closing the output stream, which commits the response. For a bodiless answer I keep that ending and close the stream without writing. Simply returning would probably also work, since the container completes the response later, but then the two kinds of answer would leave the method in different states. An entity that exists and is empty, as with a 200 of length zero, still takes the ordinary copy path.

Take a POST with Transfer-Encoding: chunked, Connection: keep-alive and Content-Type: application/json. Under the present lines all three are copied and the call ends in a 502. Under the new ones only Content-Type is copied, HttpClient supplies its own framing, and the target's status comes back. With the upgrade offer described above, the collected set holds upgrade and http2-settings, so neither of those headers nor Connection itself goes on, while an Accept header beside them still does.

For the answer, take a target that returns 304 to a forwarded If-None-Match. Today setStatus(304) runs, the content type lookup throws, and the caller sees 502. Afterwards the caller sees 304 with the CORS headers, no content type from the proxy and an empty body. A 200 with text/html goes through the same steps as before, in the same 8192-byte chunks, and genuine failures are still logged and reported as 502 while the response is uncommitted.

A test needs a small local target that records what it receives. It should pin a chunked POST arriving with its body intact, a chunked request forwarded as GET arriving without Transfer-Encoding, a header named in Connection in mixed case staying behind, and a repeated ordinary header keeping all its values. For answers it should cover 204 and 304 keeping their status and CORS headers, and an entity without a type still giving text/plain. The method's signature does not change, so existing calls compile and behave as they do now apart from these cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards an incoming interview request back to the same server path with __embed=proxy, using
  * one static HttpClient that keeps no cookies, and relays the answer to the caller. proxyRequest
- * copies the query, headers and buffered body onto a GET or POST, and can turn the JSON body's
- * interview-session value into a JSESSIONID cookie. It then copies the status, content type, CORS
- * headers and body back. Failures are logged and reported as 502 Bad Gateway while the response is
+ * copies the query, the headers that do not belong to the caller's own connection, and the buffered
+ * body onto a GET or POST, and can turn the JSON body's interview-session value into a JSESSIONID
+ * cookie. It then sends back the status and CORS headers, with the body and its content type when
+ * the answer has a body. Failures are logged and reported as 502 Bad Gateway while the response is
  * still uncommitted.
  */
 package com.oracle.determinations.web.platform.servlet;
@@ -18,7 +19,12 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -51,6 +57,24 @@
 	 */
 	private static HttpClient httpclient = null;
 
+	/**
+	 * Lower-case names of the request headers that are never copied to the forwarded request. Any
+	 * header named by the caller's Connection header is left behind as well.
+	 */
+	private static final Set<String> UNFORWARDED_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// the proxy is cookieless, so the incoming cookie is not forwarded
+			"cookie",
+			// the body is buffered and sent again, so the client sets its framing
+			"content-length",
+			"transfer-encoding",
+			"trailer",
+			// these concern the caller's connection to this server, not the one to the target
+			"connection",
+			"keep-alive",
+			"proxy-connection",
+			"te",
+			"upgrade")));
+
 	static {
 		boolean trustAllCertificates = false;
 		// Either system property equal to "true" picks the first builder below; an unset property
@@ -99,7 +123,8 @@
 
 	/**
 	 * With grabSession the body must be a JSON object. With proxyAsGet a GET is sent without the
-	 * body; otherwise a POST carries it.
+	 * body; otherwise a POST carries it. An answer without a body, such as 204 or 304, is relayed
+	 * with its status and the CORS headers only.
 	 */
 	static final void proxyRequest(WebDeterminationsServletContext context, HttpServletRequest request,
 			HttpServletResponse response, boolean grabSession, boolean proxyAsGet) throws IOException {
@@ -124,15 +149,14 @@
 			} else {
 				proxyMethod = new HttpPost(proxyAddress);
 			}
+			Set<String> connectionHeaderNames = getConnectionHeaderNames(request);
 			Enumeration<String> headers = request.getHeaderNames();
 			while (headers.hasMoreElements()) {
 				String name = headers.nextElement();
+				if (!isForwardedHeader(name, connectionHeaderNames)) {
+					continue;
+				}
 				Enumeration<String> values = request.getHeaders(name);
-				if ("cookie".equalsIgnoreCase(name) || "content-length".equalsIgnoreCase(name)) {
-					// the incoming cookie is not forwarded (the proxy is cookieless), and
-					// the content length is set by the client for the forwarded body
-					continue;
-				}
 				while (values.hasMoreElements()) {
 					String value = values.nextElement();
 					proxyMethod.addHeader(name, value);
@@ -177,25 +201,16 @@
 			response.setStatus(responseCode);
 			HttpEntity proxyEntity = proxyResponse.getEntity();
 
-			Header proxyContentType = proxyEntity.getContentType();
-			if (proxyContentType != null) {
-				response.setContentType(proxyContentType.getValue());
-			} else {
-				response.setContentType("text/plain");
+			// there is no entity when the target's status allows no body, such as 204 or 304
+			if (proxyEntity != null) {
+				relayContentType(proxyEntity, response);
 			}
 
 			// make sure to set up the CORS headers
 			WebDeterminationsServlet.setCorsHeaders(context, request, response);
 
-			// Copies the target's body in 8 KB chunks; closing the output stream at the end
-			// commits the response.
-			try (InputStream proxyInput = proxyEntity.getContent(); OutputStream outputStream = response.getOutputStream()) {
-				byte buffer[] = new byte[8192];
-				int len;
-				while ((len = proxyInput.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, len);
-				}
-			}
+			// this commits the response, so the status and headers must be complete by now
+			relayBody(proxyEntity, response);
 		} catch (Exception ex) {
 			log.error(ex);
 			// Once body copying has begun the response may be committed, and then the error is
@@ -206,4 +221,59 @@
 		}
 	}
 
+	/**
+	 * Lower-case names listed in the caller's Connection header. For example,
+	 * "Connection: Upgrade, HTTP2-Settings" gives "upgrade" and "http2-settings". Options that are
+	 * not header names, such as "close", are included too and simply match nothing.
+	 */
+	private static Set<String> getConnectionHeaderNames(HttpServletRequest request) {
+		Set<String> names = new HashSet<String>();
+		Enumeration<String> values = request.getHeaders("Connection");
+		while (values.hasMoreElements()) {
+			for (String option : values.nextElement().split(",")) {
+				names.add(option.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether a request header is meant for the target, rather than only for the connection between
+	 * the caller and this server. Header names are compared without regard to case.
+	 */
+	private static boolean isForwardedHeader(String name, Set<String> connectionHeaderNames) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		return !UNFORWARDED_HEADERS.contains(lowerCaseName) && !connectionHeaderNames.contains(lowerCaseName);
+	}
+
+	/**
+	 * Passes on the content type of the target's body, or text/plain if the target names none.
+	 */
+	private static void relayContentType(HttpEntity proxyEntity, HttpServletResponse response) {
+		Header proxyContentType = proxyEntity.getContentType();
+		if (proxyContentType != null) {
+			response.setContentType(proxyContentType.getValue());
+		} else {
+			response.setContentType("text/plain");
+		}
+	}
+
+	/**
+	 * Copies the target's body in 8 KB chunks, or writes nothing if proxyEntity is null. Either way
+	 * the output stream is closed at the end, which commits the response.
+	 */
+	private static void relayBody(HttpEntity proxyEntity, HttpServletResponse response) throws IOException {
+		if (proxyEntity == null) {
+			response.getOutputStream().close();
+			return;
+		}
+		try (InputStream proxyInput = proxyEntity.getContent(); OutputStream outputStream = response.getOutputStream()) {
+			byte buffer[] = new byte[8192];
+			int len;
+			while ((len = proxyInput.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, len);
+			}
+		}
+	}
+
 }
